The account screen always shows the phone number masked, as in 138****5678. The user has no way to check the full number they signed up with short of leaving the app. The phone row is laid out as its own row, but tapping it does nothing.

Tapping the phone row should switch between the masked and the full number, and tapping again should mask it. The number must still appear masked each time the screen first shows it. Usernames that are not masked today, being empty or not 11 characters long, should stay exactly as they are and ignore taps.

Today `initData` reads the username from `UserSession`. When it is non-empty and exactly 11 characters long, it builds a string from the first three characters, four stars and everything from index 7 on, and writes that straight into `accountTvPhone`. The unmasked value is held only in the local variable `phone` and is thrown away when the method returns. Nothing on the screen can bring it back. The activity already has an `accountRlPhone` field for the row that holds the phone text, but it gets no listener in `initView`, so taps on it do nothing.

Keeping the masked number as the default makes sense, since the number can then be on screen without exposing it. What is missing is a deliberate way for the owner to see it. A tap on the row that toggles the view is the least surprising gesture, and it needs no new layout or text resources. The row already exists and is already bound.

To toggle, the activity has to keep both forms of the number after `initData` returns. I plan to hold three private fields: the full number, the masked number and a boolean saying which one is shown. `initData` fills the first two in the same branch where it masks today, sets the flag to false, and then calls a small method that writes either form into `accountTvPhone` based on the flag. The masking expression stays the same, so the first display is unchanged. For 13812345678 the screen still shows 138****5678 on entry. After one tap it shows 13812345678, and after a second tap 138****5678 again.

For the listener I considered adding a case to the existing `backClickListener` switch and pointing the row at it. That switch keys on resource ids, though, and I would have to rely on the row's id name in the layout, which I would rather not assume. A second `DebouncedClickListener` that just calls the toggle method is cleaner, keeps the back handling untouched and still gets the same debouncing. The debouncing matters here: a fast double tap should not flip the number twice and leave it where it started. `initView` attaches it to `accountRlPhone` right after the back listener, once `ButterKnife.bind` has filled the field.

The branch where masking does not happen needs care. If the username is empty or any length other than 11, the present code leaves the text view as the layout defines it, and the comment says so. I keep that. In that branch the masked field is cleared to null, together with the full number and the flag, and the toggle method returns early when the masked form is null. A tap on the row then changes nothing, and the layout text is never overwritten. Clearing the fields instead of leaving them alone also covers `initData` running a second time after the session has changed, so a stale number from an earlier user cannot be revealed. For a 10-character username such as 1381234567 nothing is written today, and nothing is written after the change either, before or after a tap.

The ID row stays as it is. Its field exists too, but copying or revealing the id is a different feature, and the id is not masked, so nothing about it is hidden. The title and back arrow behaviour stay untouched as well.

The comment above the masking branch currently says only 11-character usernames are masked and others leave the view alone. That stays true. I extend it to say that the row tap switches between the two forms only in the masked case, so the comment keeps matching the code. I also put a one-line comment on the new fields saying they stay null when no masking happened, because that null is what the toggle checks.

I thought about masking the number again automatically when the screen goes to the background. That would need a lifecycle override whose access level in `BaseActivity` I have not checked. The state only lives as long as the activity, and re-entering from `SettingActivity`, which probably starts a fresh instance each time, shows the masked form anyway. I leave that out.

A test should pin down four things. Entering with 13812345678 shows 138****5678. One click on the phone row shows 13812345678, and a second click shows 138****5678 again. With an empty or 10-character username the text view keeps its layout value no matter how often the row is tapped. Running `initData` again after a reveal shows the masked form again, because the flag is reset there.

@@ -30,6 +30,10 @@
     RelativeLayout accountRlId;
     TextView accountTvPhone;
     RelativeLayout accountRlPhone;
+    // Full and masked forms of the username; both stay null when the username is not masked.
+    private String fullPhone;
+    private String maskedPhone;
+    private boolean phoneRevealed = false;
 
     private void initTitle() {
         whiteTvTitle.setText(getString(R.string.activity_account_title));
@@ -45,6 +49,7 @@
         ButterKnife.bind(this);
         initTitle();
         whiteIvBack.setOnClickListener(backClickListener);
+        accountRlPhone.setOnClickListener(phoneClickListener);
     }
 
     DebouncedClickListener backClickListener = new DebouncedClickListener() {
@@ -60,6 +65,26 @@
         }
     };
 
+    DebouncedClickListener phoneClickListener = new DebouncedClickListener() {
+        @Override
+        public void onClicked(View view) {
+            togglePhoneVisibility();
+        }
+    };
+
+    private void togglePhoneVisibility() {
+        // Nothing to reveal when the username was never masked.
+        if (maskedPhone == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private void showPhone() {
+        accountTvPhone.setText(phoneRevealed ? fullPhone : maskedPhone);
+    }
+
     @Override
     public void initData() {
         MyUserInfo.DataBean.UserBean userBean = UserSession.getInstance().getUserInfo().getData().getUser();
@@ -68,10 +93,17 @@
         String phone = UserSession.getInstance().getUserInfo().getData().getUsername();
         // Only an 11-character username is masked, with characters 3 to 6 replaced by stars: for
         // example, 13812345678 shows as 138****5678. An empty value or any other length leaves the
-        // text view as the layout defines it.
+        // text view as the layout defines it. Only in the masked case does tapping the phone row
+        // switch between the masked and the full number; the masked form is always shown first.
         if(!TextUtils.isEmpty(phone) && phone.length() == 11){
-            String star_phone = phone.substring(0,3)+"****"+phone.substring(7);
-            accountTvPhone.setText(star_phone);
+            fullPhone = phone;
+            maskedPhone = phone.substring(0,3)+"****"+phone.substring(7);
+            phoneRevealed = false;
+            showPhone();
+        } else {
+            fullPhone = null;
+            maskedPhone = null;
+            phoneRevealed = false;
         }
     }
 
